The channel picker in the order screen is a plain list of names. The channel query asks for up to 10000 entries, so finding one channel means scrolling through a long unlabelled list. The price only shows after a pick, and a channel cannot be found by its code. If the query fails or returns no monthly channels, an empty picker still pops up. I want the picker to show each channel's price and to narrow the list as the user types part of a name or code. When there is nothing to choose, it should not open, and the user should be told why.

Today onProgram checks the card number, fetches the monthly channels into listItem if that cache is empty, and then always calls selectProgram. selectProgram copies each entry's name into a String array and hands it to AlertDialog.Builder.setItems. The click handler maps the dialog's item index straight to listItem.get(item). It fills et_jfje with the money value, tvProgram's text with the name, and tvProgram's tag with the code. That index mapping is the only thing linking a row to its channel, and it only holds because the menu and listItem share the same order and length.

Two things about this are weak. The fetch requests page 1 with number 10000, so the list can be very long. A flat setItems list has no way to narrow it down, and it shows neither price nor code, although both sit in every map. The other weakness is in onProgram. It calls selectProgram whether or not anything was loaded. When the request fails, the user gets the server message as a toast and then an empty "频道选择" dialog. When the request succeeds but no entry has monthOrYear equal to "0", the user gets only the empty dialog and no explanation at all.

For the picker I want a dialog whose content view is a vertical LinearLayout. It holds a single-line EditText for the search, a TextView that only appears when nothing matches, and a ListView backed by an ArrayAdapter of labels. Each label is the name followed by "  价格:" and the money value, which follows the "节目:" and "到期:" labelling that loadList already uses for the card's current programs. I deliberately add no currency unit, because the price field's unit is not stated anywhere in the fetch.

Filtering breaks the old index trick, because row 0 of a filtered list is no longer listItem.get(0). So I keep two parallel lists: shownIndex holds the listItem positions of the visible rows, and shownLabel holds their labels. A small filterPrograms method rebuilds both from listItem for a given key. The row click then resolves through shownIndex.get(position), so the same channel map is used however the list is narrowed. The ArrayAdapter wraps shownLabel directly. Since I clear and refill that same list object rather than replacing it, notifyDataSetChanged is enough to refresh the rows.

The match itself trims the key, lowercases it, and checks whether either the channel name or the code contains it as a substring. An empty key matches everything, so the dialog opens with the full list exactly as before, just with prices. Matching on the code as well costs nothing and lets someone who already knows the channel code jump straight to it. The code is also what actually gets submitted.

Take a concrete case where listItem holds two monthly entries. The first is "体育频道" with code "A01" and money "30", the second "少儿频道" with code "B07" and money "15". Under the present lines the dialog shows "体育频道" and "少儿频道", and tapping the second row fills et_jfje with "15" and sets the tag to "B07". Under the new lines the rows read "体育频道  价格:30" and "少儿频道  价格:15". Typing "b0" leaves only "少儿频道  价格:15", with shownIndex holding [1]. Tapping it resolves to listItem.get(1), which fills "15", "少儿频道" and "B07", the same result as before. Typing "新闻" leaves both lists empty and shows "没有匹配的频道".

What a pick does stays the same. It sets et_jfje to the money, tvProgram's text to the name, and tvProgram's tag to the code. I move those three lines into applyProgram so the click handler stays short. The tag still carries the code that CompleteStart sends as "code", and "0" still means nothing has been picked, so the ordering request does not change in any way. The dialog now closes through dialog.dismiss() on the AlertDialog I create. I also add a "取消" negative button, because a custom view without setItems gives no obvious way out except the back key.

For the empty cases I change onProgram so that selectProgram only runs when listItem has at least one entry. Inside the success branch, if the loop leaves listItem empty, it shows "暂无可订购的包月频道", so the user knows the server answered but nothing monthly was available. The failure branch keeps its existing resp.getMsg() toast and now just doesn't follow it with an empty dialog. The cache rule is untouched. listItem is fetched only while it is empty, so after either kind of empty result the next tap still tries again, and the comment above that check stays true.

I considered keeping setItems and only decorating the labels with prices. That fixes half of the problem but leaves a list of possibly thousands of rows with no search. I also considered the ArrayAdapter's built-in getFilter. It only matches label prefixes per word and knows nothing about the code, and its filtering runs asynchronously, which would complicate mapping back to listItem. An explicit filter over listItem keeps the mapping obvious and synchronous.

The layout is built in code rather than from a new layout resource. The dialog is small, and padding via Trans.GetPX(10, this) keeps it consistent with how loadList already converts sizes. The ListView uses wrap-content height inside the dialog, and the dialog itself limits how tall it can grow.

The header comment at the top of the class says selectProgram "lets the user pick one". I reword it to describe the price-labelled, searchable picker. The comment inside selectProgram about menu entries being built in listItem order would become false, so it is replaced with one that explains the shownIndex mapping. DialogInterface is still imported; it may no longer be used here, but removing imports is not part of this work.

Edge cases: whitespace-only input trims to an empty key and shows everything. Mixed-case codes match regardless of case. A name or code that is the empty string still matches the empty key. Because filterPrograms always clears both lists together, shownIndex and shownLabel can never drift apart in length, and a click position is always valid for shownIndex.

A test should pin down several behaviours. First, with an empty key every listItem entry appears in order with its "价格:" label. Second, a code fragment such as "b0" narrows the list to the matching entry, and clicking the first filtered row fills et_jfje, tvProgram's text and its tag from that entry rather than from listItem.get(0). Third, a key with no match shows the empty notice. Finally, onProgram opens no dialog when the fetch yields no monthly entries, and shows "暂无可订购的包月频道" in that case.

@@ -1,8 +1,10 @@
 /*
  * Orders a paid TV channel for a card number, reusing the fields and payment flow inherited from
  * RechargeAct. onBalance looks up the card's current programs and shows them in a list sized to
- * fit every row. onProgram loads the monthly channels once into listItem, and selectProgram lets
- * the user pick one; the pick fills the price and stores the channel code in tvProgram's tag.
+ * fit every row. onProgram loads the monthly channels once into listItem and, when there are any,
+ * selectProgram opens a picker that lists each channel with its price and narrows the list as the
+ * user types part of a name or code; the pick fills the price and stores the channel code in
+ * tvProgram's tag.
  * CompleteStart checks that a channel and a day count were given, then submits the card, code and
  * days and closes the screen on success.
  */
@@ -11,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -155,31 +161,101 @@
 							listItem.add(Hs);
 						}
 					}
+					// The server answered but offered nothing monthly; say so instead of
+					// opening an empty picker.
+					if(listItem.size()==0)
+						showToast("暂无可订购的包月频道");
 				} else {
 					showToast(resp.getMsg());
 				}
 			}
-			selectProgram();
+			// The picker only opens when there is something to pick.
+			if(listItem.size()>0)
+				selectProgram();
 		}
 	}
 
 	void selectProgram(){
-		// Menu entries are built in listItem order, so the dialog's item index selects the same
-		// map in onClick.
-		String[] NextMenu=new String[listItem.size()];
-		for(int i=0;i<NextMenu.length;i++){
-			NextMenu[i]=listItem.get(i).get("name").toString();
-		}
-
-		new AlertDialog.Builder(this).setTitle("频道选择").setItems(NextMenu, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				HashMap<String, Object> Hs = listItem.get(item);
-				et_jfje.setText(Hs.get("money").toString());
-				tvProgram.setText(Hs.get("name").toString());
-				tvProgram.setTag(Hs.get("code").toString());
+		// The picker lists every channel with its price and narrows the rows as the user types.
+		// shownIndex holds the listItem position of each visible row, so a pick always resolves to
+		// the matching channel even while the list is filtered.
+		final ArrayList<Integer> shownIndex=new ArrayList<Integer>();
+		final ArrayList<String> shownLabel=new ArrayList<String>();
+		filterPrograms("",shownIndex,shownLabel);
+
+		LinearLayout box=new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		int pad=Trans.GetPX(10, this);
+		box.setPadding(pad, pad, pad, 0);
+
+		final EditText etSearch=new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入频道名称或编码查找");
+		box.addView(etSearch,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final TextView tvEmpty=new TextView(this);
+		tvEmpty.setText("没有匹配的频道");
+		tvEmpty.setPadding(0, pad, 0, pad);
+		tvEmpty.setVisibility(View.GONE);
+		box.addView(tvEmpty,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final ListView lvPrograms=new ListView(this);
+		final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,shownLabel);
+		lvPrograms.setAdapter(adapter);
+		box.addView(lvPrograms,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final AlertDialog dialog=new AlertDialog.Builder(this).setTitle("频道选择").setView(box).setNegativeButton("取消", null).create();
+
+		etSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterPrograms(s.toString(),shownIndex,shownLabel);
+				adapter.notifyDataSetChanged();
+				tvEmpty.setVisibility(shownLabel.size()==0?View.VISIBLE:View.GONE);
+			}
+		});
+
+		lvPrograms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				applyProgram(listItem.get(shownIndex.get(position)));
 				dialog.dismiss();
 			}
-		}).show();
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Rebuilds the visible rows for a search key. The key is trimmed and matched case-insensitively
+	 * as a substring of the channel name or code; an empty key keeps every channel in listItem
+	 * order. Both lists are cleared together so they always stay the same length.
+	 */
+	void filterPrograms(String key,ArrayList<Integer> shownIndex,ArrayList<String> shownLabel){
+		String k=key.trim().toLowerCase();
+		shownIndex.clear();
+		shownLabel.clear();
+		for(int i=0;i<listItem.size();i++){
+			HashMap<String, Object> Hs=listItem.get(i);
+			String name=Hs.get("name").toString();
+			String code=Hs.get("code").toString();
+			if(k.length()==0||name.toLowerCase().contains(k)||code.toLowerCase().contains(k)){
+				shownIndex.add(i);
+				shownLabel.add(name+"  价格:"+Hs.get("money").toString());
+			}
+		}
+	}
+
+	// Fills the price and channel name, and keeps the channel code in tvProgram's tag for
+	// CompleteStart.
+	void applyProgram(HashMap<String, Object> Hs){
+		et_jfje.setText(Hs.get("money").toString());
+		tvProgram.setText(Hs.get("name").toString());
+		tvProgram.setTag(Hs.get("code").toString());
 	}
 
 	/**
